The design-time previews of the buyer language selector only ever show the screen with a null cancel, in light and in dark color mode. Nobody can see at design time how the selector looks when the caller does supply a cancel action, so a layout or color problem in that state can go unnoticed. Please make that state previewable in both color modes, with the same languages and buyer locale as the existing preview of the same mode. The existing previews should render as they do now, and the file's comments should stay accurate.

The file comment says that both previews build a BuyerLanguageSelectorScreen from the same three locales, with an empty onLocaleSelected and a null cancel. The comment inside the dark preview repeats the point: neither preview supplies a cancel action. So the two previews vary the color mode, the list order and the buyerLocale, but they never vary cancel. The fact that null is passed for it tells me that the parameter is nullable, and a nullable cancel means that the screen has two legitimate states. Only one of them can be looked at today.

That gap matters because a preview exists to show what a state looks like before anybody runs the app. BuyerLanguageSelectorScreenContent probably shows some control for leaving the screen when cancel is present, most likely in its header, and leaves it out otherwise. I still have to check that in the composable itself. If it holds, the header with the control has its own spacing and its own colors, and those are exactly the things that can go wrong in one color mode and look right in the other. I therefore want the state with a cancel action in light and in dark, not in just one of them.

The simplest way to cover it is two further preview functions, one per color mode, each a counterpart of an existing one. Each counterpart keeps the theme arguments, the locale order and the buyerLocale, and changes only cancel. A reader who puts the two light previews next to each other then knows that any visible difference comes from cancel. If I changed the language order or the buyer locale at the same time, the comparison would no longer say anything clear.

I considered changing the existing previews to pass a cancel action instead. That would need fewer lines, but it would only swap one blind spot for another, because the null state would then disappear from the previews. Passing cancel in just the dark preview has the same flaw and also mixes two variables in one comparison. Keeping the existing functions and their arguments as they are means that they still render what they render now.

A shared helper that takes the color mode, the locales and cancel is the other obvious option, since four functions repeat much the same call. I decide against it here. It would rewrite the bodies of both existing previews, and the helper's signature would have to spell out the type of cancel, which I would rather let the compiler infer from BuyerLanguageSelectorScreen. The file already writes each preview out in full, so two more in that form read naturally and can be understood one at a time.

For the value of cancel I use an empty lambda, the same device that the previews use for onLocaleSelected. A preview has nowhere to navigate to, so the action has nothing useful to do; what counts is that the argument is not null. The lambda fits if cancel is a nullable function type that returns Unit and takes at most one parameter. That is probable, given its name and the null it accepts, but the declaration should be checked. I put a short comment beside the first use, so that nobody takes the empty body for an unfinished handler.

Concretely, take the light case. Today the only light preview has English first, then Canada French and Japanese, with Locale.ENGLISH as buyerLocale and cancel = null, and there is no light preview with any other cancel. Afterwards that preview is still there with the same values, and BuyerLanguageSelectorScreenCancellableLightPreview shows the same three languages in the same order with the same buyerLocale and cancel = {}.

The dark case works the same way. The present dark preview puts Canada French first, passes Locale.CANADA_FRENCH as buyerLocale and has cancel = null. Its counterpart, BuyerLanguageSelectorScreenCancellableDarkPreview, repeats that order and that locale under ColorMode.DARK and passes cancel = {}. Copying the dark order matters: with the light order, the two dark previews would differ in their rows as well as in cancel.

Several comments become false once there are four previews. The file comment speaks of rendering the content twice and of a null cancel in both, so it has to describe two color modes, each without and with cancel, and list cancel among the differences. The remark that neither preview supplies a cancel action has to go as well. I also add to the KDoc of the two existing previews that cancel is null there, because "the light variant" alone no longer identifies one function.

The note about the build needs care too. It says that these previews were moved here unchanged and that they are written against BuyerLanguage(locale) and MarketTraits(colorMode), forms that exist nowhere. The new previews were never moved, so the note must except them, but they do use the same two forms. I keep those forms on purpose, so that all four previews can be adapted together later. It also means that this work does not bring the file back into the build, and the new previews can only be rendered once those forms are resolved.

There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the useful check is one image per function once the file compiles: the two images with a null cancel guard the present look, and the two with an empty cancel guard the new state. Until then, the thing to verify in review is that each new preview matches its counterpart in every argument except cancel.

@@ -1,16 +1,17 @@
 /*
- * Renders the buyer language selector content twice for design-time preview, once in light and
- * once in dark color mode. Each preview wraps BuyerLanguageSelectorScreenContent in
+ * Renders the buyer language selector content for design-time preview in light and dark color mode,
+ * once without and once with cancel. Each preview wraps BuyerLanguageSelectorScreenContent in
  * PreviewMarketThemes with defaultTheme() and buyerLanguageSelectorMarketTheme, and sets the color
- * mode through MarketTraits with ColorModeChoice.Apply. Both previews build a
- * BuyerLanguageSelectorScreen from the same three locales, with an empty onLocaleSelected and a
- * null cancel. They differ only in color mode, in list order and in which locale is passed as
- * buyerLocale.
+ * mode through MarketTraits with ColorModeChoice.Apply. All previews build a
+ * BuyerLanguageSelectorScreen from the same three locales, with an empty onLocaleSelected. They
+ * differ only in color mode, in list order, in which locale is passed as buyerLocale and in whether
+ * cancel is null.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 // Left out of the build (README, "Left out"): these BuyerLanguageSelectorScreen previews, moved here
-// unchanged from BuyerLanguageSelectorScreen.kt, are written against forms that exist nowhere:
+// unchanged from BuyerLanguageSelectorScreen.kt except for the two that supply cancel, are written
+// against forms that exist nowhere:
 // BuyerLanguage(locale) (it takes displayLanguage and locale) and MarketTraits(colorMode).
 
 import androidx.compose.foundation.layout.padding
@@ -44,7 +45,7 @@
 
 /**
  * This is the light variant. It lists English, Canada French and Japanese in that order and passes
- * English as buyerLocale, so the current locale is also the first entry.
+ * English as buyerLocale, so the current locale is also the first entry. cancel is null.
  */
 @Preview
 @Composable
@@ -74,8 +75,35 @@
 }
 
 /**
+ * This is the light variant with a cancel action. Its other arguments match the light preview above.
+ */
+@Preview
+@Composable
+internal fun BuyerLanguageSelectorScreenCancellableLightPreview() {
+  PreviewMarketThemes(
+      defaultTheme(),
+      buyerLanguageSelectorMarketTheme,
+      marketTraits = MarketTraits(colorMode = ColorModeChoice.Apply(ColorMode.LIGHT))
+  ) {
+    // The empty cancel lambda only makes the argument non-null; invoking it does nothing.
+    BuyerLanguageSelectorScreenContent(
+        screen = BuyerLanguageSelectorScreen(
+            languages = listOf(
+                BuyerLanguageSelectorScreen.BuyerLanguage(Locale.ENGLISH),
+                BuyerLanguageSelectorScreen.BuyerLanguage(Locale.CANADA_FRENCH),
+                BuyerLanguageSelectorScreen.BuyerLanguage(Locale.JAPANESE),
+            ),
+            onLocaleSelected = {},
+            buyerLocale = Locale.ENGLISH,
+            cancel = {}
+        )
+    )
+  }
+}
+
+/**
  * This is the dark variant. Canada French moves to the front and becomes buyerLocale, and English
- * and Japanese follow in their earlier relative order.
+ * and Japanese follow in their earlier relative order. cancel is null.
  */
 @Preview
 @Composable
@@ -86,7 +114,7 @@
       buyerLanguageSelectorMarketTheme,
       marketTraits = MarketTraits(colorMode = ColorModeChoice.Apply(ColorMode.DARK))
   ) {
-    // cancel is null here as well, so neither preview supplies a cancel action.
+    // cancel is null here as well; only the two cancellable previews supply a cancel action.
     BuyerLanguageSelectorScreenContent(
         screen = BuyerLanguageSelectorScreen(
             languages = listOf(
@@ -101,3 +129,29 @@
     )
   }
 }
+
+/**
+ * This is the dark variant with a cancel action. Its other arguments match the dark preview above.
+ */
+@Preview
+@Composable
+internal fun BuyerLanguageSelectorScreenCancellableDarkPreview() {
+  PreviewMarketThemes(
+      defaultTheme(),
+      buyerLanguageSelectorMarketTheme,
+      marketTraits = MarketTraits(colorMode = ColorModeChoice.Apply(ColorMode.DARK))
+  ) {
+    BuyerLanguageSelectorScreenContent(
+        screen = BuyerLanguageSelectorScreen(
+            languages = listOf(
+                BuyerLanguageSelectorScreen.BuyerLanguage(Locale.CANADA_FRENCH),
+                BuyerLanguageSelectorScreen.BuyerLanguage(Locale.ENGLISH),
+                BuyerLanguageSelectorScreen.BuyerLanguage(Locale.JAPANESE),
+            ),
+            onLocaleSelected = {},
+            buyerLocale = Locale.CANADA_FRENCH,
+            cancel = {}
+        )
+    )
+  }
+}
